The region spinner can only put the settings' default region first, and only for the default country. Every other country is ordered with a fake region id of 0. Region ids are squeezed into an int, so a default region id beyond the int range throws instead of being used. There is also no way to find where a region sits in the list, and no safe way to read back the region at the stored position. The adapter should let callers choose which region leads. It should work with full region ids and look regions up by id. setCountry also runs a query whose result nobody uses, and that should go.

Today setCountry reads the application settings and calls settings.getDefaultCountry() once for nothing. It then runs a query on the country DAO for the default country and throws the result list away. After that it builds the list through setDefualt. For the default country it passes safeLongToInt(settings.getDefaultRegion()). For any other country it passes 0. Both the discarded call and the dead query cost work on every country switch and make the method read as if the lookup mattered. They can go, and the CountryDao import goes with them, since nothing else in the file uses it.

The deeper awkwardness is the int id. setDefualt takes an int and compares it with rr.getId(). Getting there means narrowing the settings' default region through safeLongToInt. That method throws IllegalArgumentException for anything outside the int range, for example 3000000000L. So a perfectly valid stored region id would crash setCountry instead of simply leading the list.

The 0 used for non-default countries is a sentinel dressed up as an id. The existing comment admits that it would move a region with id 0 to the front. A caller cannot express "no preference" or "this particular region" at all.

The deduplication step has a related problem. It compares r.getId() != temp.getId(). Region ids are probably boxed Long values, just as country ids are, given the country.getId().equals(...) call. If so, this is a reference comparison. It happens to exclude the leader itself, because the same object returns the same field. But a second Region object carrying the same id above the small boxed-value cache would not be excluded, which contradicts the comment above it. Comparing unboxed long values makes the code do what the comment says, whatever the getter's exact type.

My plan is to give the adapter one ordering routine, orderRegions(List<Region>, Long). It takes the leading id as a full long value, with null meaning that no region is named. It finds the matching region by value. With no id or no match it falls back to the first region. It then appends every region whose id differs from the leader's.

A small static idOf(Region) unboxes the id in one place, so every comparison is between primitives. I make orderRegions static and public because it depends on nothing in the adapter's state. setDefualt keeps its public name and int signature and delegates through Long.valueOf(id). That way anything relying on its current ordering keeps getting exactly that ordering.

setCountry(Country) stays the entry point the feed screen already uses. It now computes a leading id with a condition equivalent to before: country.getId().equals(settings.getDefaultCountry()). For the default country the id is Long.valueOf(settings.getDefaultRegion()); otherwise it is null. I use Long.valueOf rather than relying on ternary boxing because it compiles whether the settings getter returns a primitive or a boxed value. It then hands off to a new setCountry(Country, Long) overload.

That overload is the feature itself. A caller that knows which region the user chose can show any country with that region first, instead of being limited to the settings default. The single-argument form is just the default-region policy on top of it.

I considered keeping safeLongToInt in the path and merely catching its exception. That still loses information and keeps the 0 sentinel. Widening setDefualt's parameter to long would change a public signature that other code may call. Adding a separate long-based routine and delegating avoids both problems. safeLongToInt itself stays public and unchanged, since code elsewhere may rely on it. setCountry simply no longer calls it, so that path also stops writing its "AJ" log line.

For lookups I add getRegion(int), a typed version of getItem, and make getItem delegate to it. I also add getPositionForRegionId(long), which returns the index of a region with that id or -1. With it, a caller can move the spinner to a known region after a rebuild instead of trusting a bare index.

The stored selection in SharedPreferencesManager is still a position, and I leave its format alone because saved data rests on it. That position may not fit the list after a different country is shown. So I add getLastSelectedRegion(), which returns the region at the stored position when that position is inside the current list, and null otherwise. getLastSelected itself keeps returning the raw stored value, so the feed screen's selectedRegion assignment behaves as it does now.

Some examples. Take regions with ids 3, 5, 8 in the default country and a default region of 5. Both the present and the new code give 5, 3, 8. With a default region of 9 both give 3, 5, 8. The same list in a non-default country gives 3, 5, 8 under both versions: the old code searches for 0 and misses, and the new code names nothing. If that country had a region with id 0 listed after 3, the old code would put 0 first, while the new code keeps 3 first. This is the one ordering a caller could notice changing, and it follows from dropping the sentinel.

A default region of 3000000000 currently throws from safeLongToInt. Now it leads the list if the country has it, or the first region leads if it does not.

Edge cases: an empty region list gives an empty result, because no leader can be found and the method returns the fresh empty list before the dedup loop. A null leading id skips the search entirely. Regions that share the leader's id, beyond the leader itself, are dropped, which is what the comment always claimed.

A null region id would throw from idOf. The old matching loop would have thrown too when it unboxed rr.getId() against the int, so I add no special handling. The header comment gains a mention of the caller-named region and of long id comparison. The comment inside setCountry is rewritten, because the "unless one has id 0" remark stops being true.

A test should pin down the following. orderRegions with ids 3, 5, 8 and leader 5 gives 5, 3, 8. A null leader gives 3, 5, 8. A leader above Integer.MAX_VALUE is matched rather than rejected. Two distinct Region objects with the same large id yield one entry. setDefualt still matches its documented examples. getPositionForRegionId returns the index after reordering and -1 for an absent id. getLastSelectedRegion returns null when the stored position equals or exceeds getCount().

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner that lists the regions of one country, with a chosen region moved to the top.
  * setCountry builds the list from the country's regions, using the application settings' default
- * region when the country is the default country, and then notifies the spinner. The selected
+ * region when the country is the default country, or a region id the caller names, and then
+ * notifies the spinner. Region ids are compared as full long values. The selected
  * position is kept in SharedPreferencesManager rather than in this object.
  */
 package com.d6.lib.adapters;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.d6.lib.D6CommunicatorApplication;
-import com.d6.lib.daos.CountryDao;
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.models.Country;
 import com.d6.lib.models.Region;
@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position){
+        return getRegion(position);
+    }
+
+    /**
+     * Typed access to the region at a position, in the order the spinner shows them.
+     */
+    public Region getRegion(int position){
         return countryArrayList.get(position);
     }
 
@@ -57,6 +64,19 @@
     public long getItemId(int position){
         // Ids are region ids, matching hasStableIds returning true.
         return countryArrayList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the region with the given id in the current list, or -1 when the
+     * list holds no such region, for example after setCountry switched to another country.
+     */
+    public int getPositionForRegionId(long regionId){
+        for(int i = 0; i < countryArrayList.size(); i++){
+            if(idOf(countryArrayList.get(i)) == regionId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,18 +133,38 @@
 
     }
 
+    /**
+     * The region at the stored position, or null when that position lies outside the current
+     * list, which can happen after another country's regions are shown.
+     */
+    public Region getLastSelectedRegion(){
+        int position = getLastSelected();
+        if(position < 0 || position >= countryArrayList.size()){
+            return null;
+        }
+        return countryArrayList.get(position);
+    }
+
 
     public void setCountry(Country country){
         // The context passed to the constructor must be the D6CommunicatorApplication instance, or
         // this cast throws ClassCastException.
         Settings settings = ((D6CommunicatorApplication) context).getApplicationSettings();
-        settings.getDefaultCountry();
-
-        daoSession.getCountryDao().queryBuilder().where(CountryDao.Properties.Id.eq(settings.getDefaultCountry())).list();
 
         // For the default country the saved default region id is moved to the front; for any other
-        // country 0 is passed, so the first region stays first unless one has id 0.
-        countryArrayList = new ArrayList<>(setDefualt(country.getRegionList(), country.getId().equals(settings.getDefaultCountry())?safeLongToInt(settings.getDefaultRegion()): 0));
+        // country no region is named, so the first region stays first.
+        Long leadingRegionId = country.getId().equals(settings.getDefaultCountry()) ? Long.valueOf(settings.getDefaultRegion()) : null;
+
+        setCountry(country, leadingRegionId);
+    }
+
+    /**
+     * Shows the regions of the given country with the region whose id is leadingRegionId first.
+     * When leadingRegionId is null, or the country has no region with that id, the first region
+     * leads and the others keep their order.
+     */
+    public void setCountry(Country country, Long leadingRegionId){
+        countryArrayList = orderRegions(country.getRegionList(), leadingRegionId);
 
         notifyDataSetChanged();
     }
@@ -136,35 +176,51 @@
      */
     public ArrayList<Region> setDefualt(List<Region> LIST, int id)
     {
-        Region temp = null;
-        if(LIST.size() > 0) {
-            temp = LIST.get(0);
-        }
-
-        for (Region rr : LIST)
-        {
-            if (rr.getId() == id)
+        return orderRegions(LIST, Long.valueOf(id));
+    }
+
+    /**
+     * Same ordering as setDefualt, with the id given as a full long value; a null id names no
+     * region, so the first region leads. Regions are matched by the value of their ids.
+     */
+    public static ArrayList<Region> orderRegions(List<Region> regions, Long leadingRegionId)
+    {
+        Region leader = null;
+        if (leadingRegionId != null)
+        {
+            for (Region region : regions)
             {
-                temp = rr;
-                break;
+                if (idOf(region) == leadingRegionId.longValue())
+                {
+                    leader = region;
+                    break;
+                }
             }
         }
-
-        ArrayList<Region> finalLIST = new ArrayList<Region>();
-
-        if (temp != null)
-            finalLIST.add(temp);
-        for (Region r : LIST)
+        if (leader == null && regions.size() > 0)
+        {
+            leader = regions.get(0);
+        }
+
+        ArrayList<Region> ordered = new ArrayList<Region>();
+        if (leader == null)
+        {
+            return ordered;
+        }
+
+        ordered.add(leader);
+        long leaderId = idOf(leader);
+        for (Region region : regions)
         {
             // Regions with the same id as the leading region are left out, so the leader is not
             // listed twice.
-            if (temp != null && r.getId() != temp.getId())
+            if (idOf(region) != leaderId)
             {
-                finalLIST.add(r);
+                ordered.add(region);
             }
         }
 
-        return finalLIST;
+        return ordered;
     }
 
 
@@ -182,4 +238,11 @@
         Log.i("AJ -------->", (int)l+"");
         return (int) l;
     }
+
+    /**
+     * A region's id as a primitive long, so ids are compared by value.
+     */
+    private static long idOf(Region region) {
+        return region.getId();
+    }
 }
